The add-text tests check that Done hands back a layer only on success, but only half of that promise is pinned down. After a failed save they check just the toast and that the screen stays open. Nothing checks that no layer was handed back and that RESULT_OK was not reported. Close is only tried on an empty screen, so closing after typing text could hand back a layer unnoticed. The empty-text warning is never checked for leaving a layer behind either. The tests should cover all three cases, so that a half-finished or cancelled text can never reach the editor.

The class tests two things. doneHandsTheRenderedLayerBack opens the text dialog, types "Hello" and confirms it. It then points tempFile into a missing folder, presses Done, and expects the toast "Could not save the text" with the screen still open. Next it restores tempFile, presses Done again, and checks the bitmap in EditorState.textBitmap and RESULT_OK. doneWithoutTextWarnsAndCloseEnds presses Done with nothing typed, expects "Please Enter Text", then presses Close and expects the activity to finish. The header says Done hands the layer back through EditorState.textBitmap with RESULT_OK only when it succeeds. No test checks the other side of that statement.

The failed-save path is the clearest gap. The test sets EditorState.textBitmap to null before the first Done, but it never reads it until after the second, successful Done. If the activity drew the bitmap and published it to EditorState before the save failed, the test would still pass. The same goes for calling setResult(RESULT_OK) before the save and then returning without finishing. So I will assert, right after the failed click, that EditorState.textBitmap is still null and that the result code is not RESULT_OK. The screen has not finished at that point, so the editor does not read the result yet. Still, a stale bitmap in a static field would be picked up by the next screen that reads it. The null check matters most.

For the result code I use assertNotEquals against Activity.RESULT_OK rather than assertEquals against RESULT_CANCELED. The property I care about is "did not claim success". A screen that never calls setResult probably reports the default canceled code of 0. One that explicitly sets RESULT_CANCELED reports the same. Both satisfy the weaker promise without the test pinning down an implementation detail. Today RESULT_OK is -1, so any code other than -1 passes.

The empty-Done case gets the same null check. EditorState.textBitmap is a static field shared by every test in the run. I clear it right after open() and check it after the warning. Without clearing it first, a bitmap left over from doneHandsTheRenderedLayerBack would make the assertion fail for reasons unrelated to this test. I place the clearing before the Done click, not before open(). That way anything set during setup is also wiped, and only what Done itself does is measured.

Close needs a case of its own. The existing check only shows that Close finishes an empty screen. The realistic cancel case is a user who typed something and changed their mind. If Close went through the same path as Done, a layer would end up in the editor. A new test types "Hello", clears EditorState.textBitmap, presses Close, and expects three things: the activity finishes, no bitmap was published, and the result is not RESULT_OK. Under the present tests that scenario is not covered at all. Under the new one, a Close that renders the text would fail at assertNull.

Typing text now happens in two tests, so I pull the five steps into a helper next to open(). It clicks the add-text button, takes the latest dialog, sets the EditText and confirms, then idles the main looper for 100 ms as the original code did. doneHandsTheRenderedLayerBack then calls it with "Hello". The behaviour is the same as the inline lines it replaces: same ids, same order, same idle. Sharing the helper also keeps the two tests entering text the same way, so a change to the dialog ids only has to be made once.

I considered checking the bitmap height against textLayout too. I do not know that the activity draws to exactly the layout's height, so that would be guessing at behaviour rather than testing a stated promise. The width check already stands, and I leave it alone. I also keep every existing assertion, so nothing is loosened. The only change to existing code is swapping inline steps for the helper and adding checks.

No new imports are needed. assertNull and assertNotEquals come from the static import of org.junit.Assert.*. Activity, EditorState and shadowOf are already imported. The header comment gets one more sentence: neither the warning, a failed save nor Close may hand a layer back or report RESULT_OK. Without it, the comment would describe less than the tests now enforce.

Concretely: in the failed-save step with tempFile at "missing/text_1.jpg", today's test sees the toast and isFinishing() false and stops there. The sharpened test also needs EditorState.textBitmap to be null and getResultCode() not to be -1. In the new Close case with "Hello" typed, the test needs isFinishing() true, textBitmap null, and a result code other than -1. Any code path that leaks a half-finished layer breaks one of these checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the Done and close buttons of the add-text screen with real rendering. Done must warn on
  * empty text and report a failed save without finishing. Otherwise it hands the drawn text layer
- * back through EditorState.textBitmap with RESULT_OK.
+ * back through EditorState.textBitmap with RESULT_OK. Neither the empty-text warning, a failed save
+ * nor Close may hand a layer back or report RESULT_OK.
  */
 package vector.media.independencephotoframe.app.text;
 
@@ -39,14 +40,19 @@
         return a;
     }
 
+    /** Opens the text dialog, types the given text and confirms it, as a user would. */
+    void enterText(LL_Add_TextActivity a, String text) {
+        a.findViewById(2131362049).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(2131361975)).setText(text);
+        d.findViewById(2131361887).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void doneHandsTheRenderedLayerBack() {
         LL_Add_TextActivity a = open();
-        a.findViewById(2131362049).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(2131361975)).setText("Hello");
-        d.findViewById(2131361887).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        enterText(a, "Hello");
         // Cleared so the later checks see only the bitmap made by this Done.
         EditorState.textBitmap = null;
         File tempFile = a.tempFile;
@@ -56,6 +62,9 @@
         a.findViewById(2131361885).performClick();
         assertEquals("Could not save the text", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // A failed save must not leave a layer behind or claim success.
+        assertNull(EditorState.textBitmap);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         a.tempFile = tempFile;
         a.findViewById(2131361885).performClick();
         assertTrue(a.tempFile.getPath().contains("/PhotoFrame/temp/"));
@@ -74,11 +83,28 @@
     @Test
     public void doneWithoutTextWarnsAndCloseEnds() {
         LL_Add_TextActivity a = open();
+        // Cleared so a layer left by another test cannot be mistaken for one made here.
+        EditorState.textBitmap = null;
         a.findViewById(2131361885).performClick();
         assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The warning leaves no layer behind.
+        assertNull(EditorState.textBitmap);
         // Close finishes the screen even with no text entered.
         a.findViewById(2131361882).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void closeAfterTextHandsNothingBack() {
+        LL_Add_TextActivity a = open();
+        enterText(a, "Hello");
+        // Cleared so a layer left by another test cannot be mistaken for one made here.
+        EditorState.textBitmap = null;
+        // Close throws the entered text away: it finishes without drawing or returning a layer.
+        a.findViewById(2131361882).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(EditorState.textBitmap);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 }
